The text input ignores the HTML maxlength attribute. Only size is read, so a user can type or paste any amount of text, and a script or attribute change can put a value of any length into the field. That text is then copied straight into the element's value. The field should honour maxlength. Typing should stop once the limit is reached. Pasted text should be cut back without losing what the user already had. A longer value coming from the element should be shortened to the limit, and the element should get the shortened value. The limit should follow later changes to the attribute.

Today the constructor reads one attribute of its own, `size`, and passes it to `setColumns`. Everything else comes from `syncFromElement`, which copies read-only, disabled and the value from the `DInputElement` into the AWT `TextField`. Going the other way, `textValueChanged` copies `getText()` back into the element on every text event. Nothing in either direction looks at `maxlength`. A form whose author limits a postcode field to five characters will accept and store fifty. The same happens if the user pastes a long string or a script assigns a long value.

The limit has to hold on every path a value can take into the field. There are three of them. The user types characters one at a time. The user pastes or otherwise inserts a run of text, which reaches us only as a text event with no key event per character. The element's value or attributes change, which reaches us as "attrModified" and ends up in `syncFromElement`. A fix that covers only keystrokes would leave paste open. A fix only in `textValueChanged` would work, but each extra keystroke would briefly show up and then vanish. So I use both. A key listener swallows printable characters once the field is full. The text listener is the backstop that cuts back whatever still gets in.

I read the limit inside `syncFromElement` instead of the constructor. The constructor already calls `syncFromElement` first, and every "attrModified" event calls it again, so a script that raises or lowers `maxlength` later is picked up the same way a change to `disabled` is. I use `e.getAttributeAsInt("maxlength")`, the same call the constructor makes for `size`. The `size` handling treats a non-positive result as "not given", which suggests the call probably returns something non-positive for a missing attribute. I treat a non-positive `maxLength` as no limit for that reason. This has one edge: an explicit `maxlength="0"` also counts as unlimited, because I cannot tell it apart from a missing attribute through this call. I think that is the safer reading, since the alternative is a field nobody can type into.

The cutting is done by one private helper that takes the text and a caret position. When the text fits, or there is no limit, it returns the text unchanged. Otherwise it removes the excess characters that sit just before the caret. After an insertion, the caret sits at the end of what was just inserted, so those are the newest characters. This is better than simply keeping the first `maxLength` characters. Suppose a user with "xy|z" pastes "abcd" into a field limited to 5. The text becomes "xyabcdz" with the caret at 6 and an excess of 2. Keeping the first five would give "xyabc" and throw away the "z" the user already had. Removing the two characters before the caret gives "xyab" + "z" = "xyabz", which is what a browser does. If the caret cannot account for the excess, the helper falls back to keeping the first `maxLength` characters. That happens when the caret is smaller than the excess, or past the end.

For values coming from the element there is no meaningful caret. I pass the value's length as the caret. The removal then happens at the end, which is the same as keeping the first `maxLength` characters, so both paths use the same helper. With `maxlength` 4 and a script-set value "0123456789", the field today shows all ten characters. With the change it shows "0123".

Shortening the display alone would leave the element holding the long value while the user sees the short one. Whatever reads the element later would then see text the user never saw. So `syncFromElement` writes the shortened value back with `e.setValue` whenever it differs from what it read. The write-back may well raise another "attrModified". That second pass reads a value that already fits, finds `getText()` equal, and does nothing, so it ends there. When the value is null and there is no limit, the shortened string is "" and the comparison is against "" as well, so the element is not touched. This matches how the method behaved before.

In `textValueChanged` I take the text and caret, shorten the text, and if anything was dropped I call `setText` with the short text and restore a sensible caret. On the before-the-caret path, the caret moves back by the excess. On the fallback path it is kept but capped at the new length. `setCaretPosition` throws on negative positions. The caret from `getCaretPosition` is never negative, and both computations keep it between zero and the new length. After that the element receives the shortened string, never the raw one. `setText` fires another text event. On that pass the text already fits, so the helper returns it unchanged and the element is set once more to the same value. There is no loop.

The key listener acts only on `keyTyped`. It does nothing when there is no limit or the field is not editable. It also lets the key through when the text is still shorter than `maxLength`, or when there is a selection. In that case the typed character replaces the selection and the length does not grow. It ignores `CHAR_UNDEFINED` and ISO control characters, so backspace, delete, tab and enter keep working on a full field. It also ignores keys typed with control or meta held, so platform shortcuts such as paste still reach the peer, and the text listener deals with their result. Only a plain printable character typed into a full field without a selection is consumed. `keyPressed` and `keyReleased` have empty bodies, as the interface requires.

The class gains `KeyListener` in its implements clause, with imports for `KeyEvent` and `KeyListener`. The constructor registers the listener next to the text and focus listeners. I do not add removal to `dispose`, because `dispose` today only detaches the DOM listeners and leaves the AWT ones alone. The component's own listeners go away with it.

The focus session logic is untouched. `initialText` is still captured on focus gain and compared on permanent loss. Since the text is shortened before `e.setValue` runs, what `focusLost` compares is the limited text. A user who pastes only characters that get cut off ends with the same text they started with, so no "change" is dispatched. That is correct.

Two examples show the difference. With `maxlength` 5, text "hello" and the caret at the end, typing "x" today gives "hellox" in both field and element. With the change the keystroke is consumed and nothing changes. If the keystroke still slipped through, the helper would see "hellox", caret 6, excess 1, and return "hello" with the caret at 5. The paste example above gives "xyabcdz" in the element today, and "xyabz" with the caret at 4 after the change.

A test should fix these cases. A missing or non-positive `maxlength` leaves behaviour exactly as it is. A full field swallows a printable key but not backspace, and not a key that replaces a selection. A paste in the middle keeps the text after the caret. A long value set on the element is cut and written back. Lowering `maxlength` through an attribute change shortens existing text at once, and raising it lets typing resume. Caller code needs nothing new: `TheFactory` still builds the field with `new FormInputText(tag)`.

@@ -14,6 +14,8 @@
 import java.awt.TextField;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
@@ -22,7 +24,7 @@
 
 class FormInputText extends TextField
     implements ObjectPainter, TextListener, FocusListener,
-               EventListener, Movable
+               EventListener, KeyListener, Movable
 {
     private DInputElement e;
     private ObjectBox box;              // object-box we're attached to
@@ -31,6 +33,10 @@
      * Null means no focus session is open; set on focus gain, cleared on permanent focus loss.
      */
     private String initialText = null;  // value upon focusGained()
+    /**
+     * The element's maxlength, re-read on every sync; non-positive means no limit.
+     */
+    private int maxLength = -1;
 
     FormInputText(DElement elem) {
 	e = (DInputElement) elem;
@@ -43,29 +49,62 @@
 	setFont(new Font("Monospaced", Font.PLAIN, 12));
         addTextListener(this);
         addFocusListener(this);
+        addKeyListener(this);
 	e.addEventListener("attrModified", this, false);
 	e.addEventListener("focus", this, false);
 	e.addEventListener("blur", this, false);
     }
     /**
-     * Pulls read-only, disabled and value (none is "") from the element; setText is skipped when
-     * the text is already equal.
+     * Pulls read-only, disabled, maxlength and value (none is "") from the element. A value
+     * longer than maxlength is cut to its first maxlength characters and written back to the
+     * element; setText is skipped when the text is already equal.
      */
     private void syncFromElement() {
         setEditable(! e.getReadOnly());
         setEnabled(! e.getDisabled());
+        maxLength = e.getAttributeAsInt("maxlength");
         String val = e.getValue();
         if (val == null) val = "";
-        if (!val.equals(getText()))
-            setText(val);
+        String clipped = clip(val, val.length());
+        if (!clipped.equals(getText()))
+            setText(clipped);
+        if (!clipped.equals(val))
+            e.setValue(clipped);
+    }
+
+    /**
+     * Returns text cut down to maxLength characters; a non-positive maxLength means no limit.
+     * The excess is taken from just before caret, where the newest input lands, so text the
+     * user already had survives a paste in the middle. A caret that cannot account for the
+     * excess falls back to keeping the leading maxLength characters.
+     */
+    private String clip(String text, int caret) {
+        if (maxLength <= 0 || text.length() <= maxLength)
+            return text;
+        int excess = text.length() - maxLength;
+        if (caret >= excess && caret <= text.length())
+            return text.substring(0, caret - excess) + text.substring(caret);
+        return text.substring(0, maxLength);
     }
 
     //////////////////////////////////////////////////////////////////////////
     // TextListener
     //
     public void textValueChanged(TextEvent ev) {
-        // Keep HTML DOM in sync with text content:
-        e.setValue(getText());
+        // Keep HTML DOM in sync with text content, never letting it grow
+        // past maxlength (pastes get here without a keyTyped per char):
+        String text = getText();
+        int caret = getCaretPosition();
+        String clipped = clip(text, caret);
+        if (!clipped.equals(text)) {
+            int excess = text.length() - clipped.length();
+            int newCaret = (caret >= excess && caret <= text.length())
+                ? caret - excess
+                : Math.min(caret, clipped.length());
+            setText(clipped);
+            setCaretPosition(newCaret);
+        }
+        e.setValue(clipped);
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -89,6 +128,30 @@
             e.dispatchChange();
         initialText = null;
     }
+
+    //////////////////////////////////////////////////////////////////////////
+    // KeyListener
+    //
+    public void keyTyped(KeyEvent ev) {
+        // Swallow printable characters once the field holds maxlength
+        // characters and nothing is selected that they could replace;
+        // textValueChanged() still cuts back anything that slips through.
+        if (maxLength <= 0 || !isEditable())
+            return;
+        if (getText().length() < maxLength)
+            return;
+        if (getSelectionStart() != getSelectionEnd())
+            return;
+        char c = ev.getKeyChar();
+        if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c))
+            return;
+        // Leave shortcuts such as paste to the peer.
+        if (ev.isControlDown() || ev.isMetaDown())
+            return;
+        ev.consume();
+    }
+    public void keyPressed(KeyEvent ev) {}
+    public void keyReleased(KeyEvent ev) {}
 
     //////////////////////////////////////////////////////////////////////////
     // EventListener
